The cycling palettes fail on negative indexes. colorCycle().colorAt(-1) throws instead of wrapping the way large indexes do, and a very large index is wrapped by looping millions of times. Alpha percentages outside 0 to 100 are not checked either. A cycle built with 150, tinted(index, 150) or basicColors().withAlpha(color, -10) all return an unexpected alpha rather than an opaque or transparent colour. Any int index should wrap onto the palette, and out-of-range percentages should behave like the nearest limit. In-range inputs should keep giving exactly what they give today.

The four cycle classes, ColorCycle, SoftCycle, LightCycle and VividCycle, each wrap the index in colorAt with a while loop that subtracts entities.length for as long as the index is at least that length. ColorCycle's own comment admits the gap: only indexes of len or more change, so a negative index reaches the array unchanged. colorCycle().colorAt(-1) therefore evaluates entities[-1] and throws ArrayIndexOutOfBoundsException. Callers that step backwards through a series, or that derive an index from a hash or an offset, get a crash from the one palette family whose job is to accept any position.

The same loop is also slow at the other end. It subtracts one array length per pass, so Integer.MAX_VALUE with 20 entries takes about 107 million iterations before it settles. The result is right, but a colour lookup should not cost that much for one large index.

The second weakness is the alpha path. The outer withAlpha multiplies Color.alpha(entity) by a float range that the comment says should be between 0.0 and 1.0, and nothing enforces that. The cycles only test alpha > 0 before dividing by 100, so a cycle built with 150 hands it 1.5. TintColors.tinted and ShadeColors.tinted divide alphaPercent by 100 without any check, so negative and oversized percentages go straight through.

Out-of-range alpha matters because Color.argb builds the int by shifting the alpha left 24 bits and OR-ing in the other channels. Only the low eight bits of the alpha survive. An opaque entry scaled by 1.5 gives Math.round(382.5f) = 383, which is 0x17F, and the shift keeps 0x7F. The colour comes out at alpha 127, about half transparent, when the caller asked for more opacity. A range of -0.1 gives Math.round(-25.5f) = -25, and the shift turns that into alpha 0xE7, which is 231 and nearly opaque, when the caller asked for less. Both failures are silent, which is worse than an exception.

BasicColors.withAlpha has the same flaw by another route. It computes Math.round(255.0f * alphaPercent / 100.0f) and passes the result to Color.argb. The javadoc says 0 ~ 100, but nothing enforces it, so 150 becomes 383 and then alpha 127, and -10 becomes -25 and then alpha 231.

I clamp rather than throw. These methods exist to turn a number into a usable colour, and their callers typically compute the percentage from an animation fraction or a user setting, where slightly overshooting is normal. Throwing would add an exception that no caller handles today and would turn a cosmetic glitch into a crash. Clamping keeps to what the parameters already promise: the outer range is documented as 0.0 ~ 1.0, and the percentage as 0 ~ 100. A value above the top now acts as the top, and a value below zero acts as zero.

The clamp on range goes inside the outer withAlpha, at the top, before the multiplication. All four cycles and both tinted methods funnel through it, so one guard covers six call paths. I leave the cycle constructors and their alpha > 0 test alone. A cycle with alpha 0 or below still returns the stored colours exactly as now, because it never reaches withAlpha. Only a cycle built with more than 100 changes, and it now returns the stored colour, since range 1.0 returns it unchanged. With range held in 0.0 to 1.0 and a stored alpha in 0 to 255, calculatedAlpha cannot leave 0 to 255. BasicColors.withAlpha does not use the outer helper and replaces the alpha instead of scaling it, so it gets its own clamp on the int alphaPercent before the float arithmetic. Clamping the int first also means Integer.MIN_VALUE or Integer.MAX_VALUE never reaches the multiplication.

For the index, I replace each loop with a single remainder step, ((index % len) + len) % len. Java's % keeps the sign of the dividend, so the first remainder lies strictly between -len and len. Adding len moves it into 1 to 2 * len - 1, and a second remainder folds it into 0 to len - 1. Because len is at most 21 here, the intermediate sum cannot overflow for any int. Math.floorMod would express the same thing, but depending on the build's language level it may not be available on older Android targets. The explicit expression needs nothing new and stays in the file's plain style.

I deliberately leave TintColors.colorAt and ShadeColors.colorAt indexing their arrays directly. Their comments state that they do no wrapping, and they act as a fixed set of numbered slots rather than an endless sequence. Wrapping them would change the exception that out-of-range callers get today. The cycles, by contrast, already promise wrapping and only failed to deliver it for negative numbers.

Under the current lines, colorCycle().colorAt(-1) throws ArrayIndexOutOfBoundsException. With the remainder, -1 % 20 is -1, plus 20 is 19, and the result is entry 19, 0xFF6A3906. -21 also lands on 19. lightCycle(0).colorAt(-1) gives 20, the last of its 21 entries, 0xFFB81570. Index 45 still gives 5, as it does today. Integer.MAX_VALUE gives 7 for the 20-entry cycles and 1 for the 21-entry ones, in one step. Integer.MIN_VALUE gives -8 after the first remainder and 12 after the correction.

For alpha, tintColors().tinted(0, 150) today returns 0x7FFF6961, and after the clamp it returns 0xFFFF6961. tinted(0, -10) today yields alpha 231, and after the clamp it returns 0x00FF6961. basicColors().withAlpha(0xFFFFFFFF, 150) changes from 0x7FFFFFFF to 0xFFFFFFFF, and withAlpha(0xFFFFFFFF, -10) changes from 0xE7FFFFFF to 0x00FFFFFF. In-range inputs keep their current results: 50 still gives 128, 100 gives 255, 40 on an opaque entry gives 102, and range 0.5 on an opaque colour still gives 128.

A NaN range slips past both comparisons, but Math.round of NaN is 0, so it produces a transparent colour rather than garbage. I accept that without a special case. Nothing else in the class changes: the fixed colour accessors such as white(), transparent() and mediumGray(), which other parts of the program use for shape and title colours, return the same constants.

A test should pin down several cases. colorAt(-1) returns the last entry for both a 20-entry and a 21-entry cycle, colorAt(len) returns entry 0, and Integer.MAX_VALUE and Integer.MIN_VALUE return in-range entries without throwing. A cycle built with 150 returns the stored colours, and one built with 0 or -5 also returns the stored colours. tinted with 150 and -10 yields alpha 255 and 0. BasicColors.withAlpha with 150 and -10 yields alpha 255 and 0, while 50 still yields 128. TintColors.colorAt(14) still throws.

@@ -24,6 +24,13 @@
      * green and blue channels pass through unchanged.
      */
     private int withAlpha(int entity, float range) { // range: 0.0 ~ 1.0
+        // A range outside 0.0 ~ 1.0 would push the product outside 0-255, and Color.argb keeps only
+        // the low eight bits of the alpha after shifting it, so 1.5 on an opaque colour would come
+        // out as alpha 127 and -0.1 as alpha 231. Clamp first: a range above 1.0 keeps the stored
+        // alpha and a range below 0.0 gives a fully transparent colour.
+        if (range < 0.0f) range = 0.0f;
+        if (range > 1.0f) range = 1.0f;
+
         int alpha = Color.alpha(entity);
         int calculatedAlpha = Math.round(alpha * range);
 
@@ -144,10 +151,16 @@
 
         /**
          * 정해진 색에 투명도(백분율)를 적용해 리턴
-         * @param alphaPercent  0 ~ 100
+         * @param alphaPercent  0 ~ 100 (values below 0 act as 0, values above 100 act as 100)
          * @return              Color 값이라 0xFF000000 꼴
          */
         public int withAlpha(int aColor, int alphaPercent) {
+            // An out-of-range percentage would give an alpha outside 0-255, which Color.argb
+            // truncates to its low eight bits: 150 would become 383 and then 127, and -10 would
+            // become -25 and then 231. Clamp the percentage so it behaves like the nearest limit.
+            if (alphaPercent < 0) alphaPercent = 0;
+            if (alphaPercent > 100) alphaPercent = 100;
+
             // Maps a percentage to the 0-255 range: 50 gives round(127.5) = 128, 100 gives 255 and
             // 0 gives 0. The colour's own alpha is discarded, unlike the outer withAlpha, which
             // scales it.
@@ -209,12 +222,12 @@
         public int colorAt(int index) {
             int len = entities.length;
 
-            // Wraps by repeated subtraction: index 45 with 20 entries becomes 25, then 5. Only
-            // indexes of len or more change; a negative index reaches the array unchanged.
-            while(true) {
-                if (index < len) break;
-                index -= len;
-            }
+            // Wraps with a remainder so every int lands inside the array: index 45 with 20 entries
+            // gives 5, and a negative index counts back from the end, so -1 gives 19 and -21 gives
+            // 19 as well. The first remainder lies between -len and len, so adding len cannot
+            // overflow, and Integer.MAX_VALUE resolves in one step instead of about a hundred
+            // million subtractions.
+            index = ((index % len) + len) % len;
 
             // alpha 100 gives range 1.0, which returns the stored colour, and alpha 40 on an
             // opaque entry gives alpha 102.
@@ -250,10 +263,9 @@
         public int colorAt(int index) {
             int len = entities.length;
 
-            while(true) {
-                if (index < len) break;
-                index -= len;
-            }
+            // Same wrapping as ColorCycle: any int lands inside the array, and a negative index
+            // counts back from the end, so -1 gives 19.
+            index = ((index % len) + len) % len;
 
             if(alpha > 0) {
                 int aColor = entities[index];
@@ -287,10 +299,9 @@
         public int colorAt(int index) {
             int len = entities.length;
 
-            while(true) {
-                if (index < len) break;
-                index -= len;
-            }
+            // Same wrapping as ColorCycle: any int lands inside the array, and a negative index
+            // counts back from the end, so -1 gives 20 and -22 gives 20 as well.
+            index = ((index % len) + len) % len;
 
             if(alpha > 0) {
                 int aColor = entities[index];
@@ -324,10 +335,9 @@
         public int colorAt(int index) {
             int len = entities.length;
 
-            while(true) {
-                if (index < len) break;
-                index -= len;
-            }
+            // Same wrapping as ColorCycle: any int lands inside the array, and a negative index
+            // counts back from the end, so -1 gives 20 and -22 gives 20 as well.
+            index = ((index % len) + len) % len;
 
             if(alpha > 0) {
                 int aColor = entities[index];
